The signature dialog trusts whatever drawing size it is given. When a caller asks for a drawing area wider or taller than the screen, the panel grows past the screen edge, or its height is capped while the drawing area inside it is not. The Cancel, Clear and Decide row is then pushed off screen, and the user can neither confirm nor cancel. The dialog should always fit on the current screen, with the drawing area shrunk as needed so the button row stays reachable. Every size should also stay at least one pixel.

Today onCreate reads the toolbar width and height and the drawing width and height from the intent, falling back to fractions of the display size, or to a fixed 40 pixels for the toolbar height. It then derives the panel size. The width is the larger of the toolbar width and the drawing width plus two margins, with no upper limit. The height is the drawing height plus two margins plus the toolbar height, capped at size.y. The drawing area keeps its requested paintWidthPix by paintHeightPix no matter what the panel ends up as.

That mismatch is the bug. The panel is a vertical LinearLayout, with the drawing area first and the button row second. When the height cap takes effect, the panel shrinks but the drawing area inside it does not, so the row gets no room and disappears. Take a 1080x1920 screen at density 3 with extras asking for 1500 by 2500. The margin is 9 and the toolbar is 720 by 40. The panel width becomes max(720, 1518) = 1518, already wider than the screen. The height becomes min(18 + 2500 + 40, 1920) = 1920, while the drawing area alone needs 2518. The buttons sit below the visible part of the panel. The back key still cancels, but nothing on screen lets the user decide.

I see two ways to fix it. One is to let the panel stay oversized and make it scrollable. That would mean wrapping the drawing surface in a scroll container, and a scroll container fights with the finger strokes the surface needs. The other is to fit the requested sizes to the screen before any layout is built. I take the second approach. It keeps the existing view tree untouched, and it matches what the height cap was already trying to do.

The fitting goes through one small static helper. It returns the requested size limited to the available space and never below 1. The floor matters. When margins or the toolbar eat the whole axis, the available space becomes zero or negative. A negative number handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, and a zero-sized surface cannot be drawn on. The same floor also turns a zero or negative extra from the caller into a one-pixel size instead of a meaningless layout constant.

The toolbar width is fitted to size.x and the toolbar height to size.y. The drawing width is fitted to size.x minus both margins. The drawing height is fitted to size.y minus both margins and the toolbar height, which reserves the button row's space first. The existing log lines move after the fitting so they show the values actually used. The panel width also gets an explicit min with size.x. The min on the height stays as it is. Both guard only the degenerate case where the one-pixel floor still pushes past the screen.

For the example above, the drawing width becomes min(1500, 1062) = 1062 and the height becomes min(2500, 1920 - 18 - 40) = 1862. The panel then comes to max(720, 1080) = 1080 wide and min(1920, 1920) = 1920 tall, with the full 40-pixel row at the bottom. With no extras on the same screen, the defaults are 720 by 1280 against limits of 1062 by 1862, so nothing changes: 738 by 1338, as the comment's worked example says. I only reword that comment's closing sentence, which claimed the width is not capped.

Callers can notice one thing. onDestroy reports the image size from mSignView.getWidth() and getHeight(), so an oversized request now comes back with the fitted dimensions rather than the requested ones. That was already where the real size came from, so callers probably read these fields rather than assume their request. I note it in the comment there. The failure-path map another class builds, with "0" for both sizes, is unaffected.

A test should pin down three cases. One is an oversized width and height extra on a known display, where the panel must not exceed the display and the button row must keep its requested height. Another is the no-extra defaults, which must come out unchanged. The third is a margin extra larger than half the screen, where every size must stay at least one pixel and no layout constant leaks through.

@@ -196,19 +196,30 @@
         int marginPix = intent.getIntExtra(KEY_ACTIVITY_DIALOG_MARGIN, scaleDipforPixel(MARGIN_SIZE_DEFAULT));
         SdeSignatureDialogLog.d(LOG_TAG, "marginPix=" + marginPix);
         int toolBarWidthPix = intent.getIntExtra(KEY_ACTIVITY_TOOLBAR_WIDTH, (int)(size.x * 2 / 3));
+        // The button row may never be wider or taller than the screen, or its buttons would be out
+        // of reach.
+        toolBarWidthPix = fitWithin(toolBarWidthPix, size.x);
         SdeSignatureDialogLog.d(LOG_TAG, "toolBarWidthPix=" + toolBarWidthPix);
         int toolBarHeightPix = intent.getIntExtra(KEY_ACTIVITY_TOOLBAR_HEIGHT, TOOLBAR_HEIGHT);
+        toolBarHeightPix = fitWithin(toolBarHeightPix, size.y);
         SdeSignatureDialogLog.d(LOG_TAG, "toolBarWidthPix=" + toolBarWidthPix);
         // Each default is two thirds of the screen on that axis, using integer division, so a
         // width of 1080 px gives 720.
         int paintWidthPix = intent.getIntExtra(KEY_PARAMS_WIDTH, (int)(size.x * 2 / 3));
+        int paintHeightPix = intent.getIntExtra(KEY_PARAMS_HEIGHT, (int)(size.y * 2 / 3));
+        // The drawing area is shrunk so that it, its margins and the button row below it always
+        // fit on the screen; otherwise the button row is pushed out of the dialog. With extras of
+        // 1500x2500 on a 1080x1920 screen, margin 9 and toolbar height 40, the drawing becomes
+        // 1062x1862.
+        paintWidthPix = fitWithin(paintWidthPix, size.x - marginPix * 2);
+        paintHeightPix = fitWithin(paintHeightPix, size.y - marginPix * 2 - toolBarHeightPix);
         SdeSignatureDialogLog.d(LOG_TAG, "drawWidthPix=" + paintWidthPix);
-        int paintHeightPix = intent.getIntExtra(KEY_PARAMS_HEIGHT, (int)(size.y * 2 / 3));
         SdeSignatureDialogLog.d(LOG_TAG, "drawHeightPix=" + paintHeightPix);
         // Example on a 1080x1920 screen at density 3 with no extras: margin 9, toolbar 720x40 and
         // drawing 720x1280. That gives width = max(720, 18 + 720) = 738 and height = min(18 + 1280
-        // + 40, 1920) = 1338. Height is capped at the screen height; width is not capped.
-        int dialogWidthPix = Math.max(toolBarWidthPix, (marginPix * 2 + paintWidthPix));
+        // + 40, 1920) = 1338. Both are also capped at the screen size, which only matters when
+        // the one-pixel minimum of the drawing area still exceeds the space left by the margins.
+        int dialogWidthPix = Math.min(Math.max(toolBarWidthPix, (marginPix * 2 + paintWidthPix)), size.x);
         int dialogHeightPix = Math.min(marginPix * 2 + paintHeightPix + toolBarHeightPix, size.y);
         // Null when the extra is absent, and handed unchanged to the surface view, as is bgColor.
         String penColor = intent.getStringExtra(KEY_PARAMS_COLOR);
@@ -416,8 +427,9 @@
             Map<String, String> data = new HashMap<>();
             data.put(KEY_RESULT_PNG, mPngData);
 
-            // The size is read from the live surface view only when an image exists; an empty
-            // image reports "0" by "0".
+            // The size is read from the live surface view only when an image exists, so it is the
+            // size fitted to the screen and may be smaller than requested; an empty image reports
+            // "0" by "0".
             if (mPngData.length() > 0) {
                 data.put(KEY_RESULT_WIDTH, String.valueOf(mSignView.getWidth()));
                 data.put(KEY_RESULT_HEIGHT, String.valueOf(mSignView.getHeight()));
@@ -497,6 +509,18 @@
     }
 
     /**
+     * Limits a requested pixel size to the available space, but never below 1 pixel, so that a
+     * view always gets a real size and never a negative value that layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     * @param requestedPix 要求されたピクセル値
+     * @param availablePix 使用可能なピクセル値
+     * @return 1以上、かつ使用可能な範囲に収めたピクセル値（使用可能な値が1未満の場合は1）
+     */
+    private static int fitWithin(int requestedPix, int availablePix) {
+        return Math.max(1, Math.min(requestedPix, availablePix));
+    }
+
+    /**
      * DIP値をピクセル値に変換する。
      * @param dipSize 変換対象のDIP値
      * @return 変換後のピクセル値
